The checkout screen does nothing to stop one order from being sent for payment twice. A quick second tap on a bind or fill row sends a second request. After the password dialog closes, the pay row can be tapped again while the first reply is still on its way. If the pay request fails outright, the error handler is empty, so the user gets no feedback at all.

Only one payment for the order should be outstanding at a time. While it waits, the screen should show that it is busy and ignore further payment taps and swipe-to-refresh. A failed request should show the usual network error and let the user try again.

Every payment in this screen goes through apiViewModel.pay with the shared paymentCallback. There are four call sites. Two are immediate sends in payWithMethod, for AUTH_TO_BIND and AUTH_TO_FILL. The other two are inside PasswordDialog write callbacks, one in payWithMethod for AUTH_TO_PAY and one in startBalancePayment for the balance button. Nothing records that a request has been sent. Each tap or confirm produces a new request for the same txnId. The row listener in bindPaymentItem passes every tap to onPaymentItemClicked, which calls payWithMethod directly. The view argument it receives is never used, so rows get no double-click check, unlike the receive icon.

The cause is that sending a payment is treated as stateless. The request object is built, pay is called, and the screen stays exactly as it was until a reply arrives. The cards do not change, no dialog appears and the rows remain tappable. paymentCallback.onError has an empty body. A timeout or dropped connection therefore leaves the user on an unchanged method card with no sign that anything happened, and the obvious next step is to tap again.

Take a concrete case. The user taps the AUTH_TO_FILL row twice in quick succession. Today payWithMethod runs twice, two PayRequest objects with the same txnId and infoSubjectId go out, and "PAYMENT_AUTH_TO_FILL" is logged twice. If both replies come back as responseCode "200" with code "0000" and an rnUrl, paymentCallback starts the rnUrl VIEW intent twice. Only the webUrl path finishes this screen, so the user ends up with two copies of the target screen stacked on each other. Both replies also call queryOrderStatus.

The AUTH_TO_PAY case is slower but just as real. The user enters the password, the dialog closes and the request is pending. The method card is still visible, so the row can be tapped again, which opens a second password dialog and sends a second authorised request. No time-based check would catch this, because seconds can pass between the two taps.

I want a single in-flight marker owned by the activity. It is set when a payment request actually leaves and cleared when paymentCallback hears back by either route. A new public boolean paymentInFlight field holds it. A new submitPayment method becomes the only place that calls apiViewModel.pay. It returns early with a Logger.debug line if a payment is already in flight. Otherwise it sets the marker, shows the loading dialog with apiViewModel.showLoadingDialog(this), the same call onNetworkAvailable uses before its requests, and sends the request. All four call sites go through it. That includes the two write callbacks, so a repeated confirm inside a password dialog is covered too.

I considered reusing the existing pendingFlag field, since this class never reads or writes it. But it is public and other code may depend on it with a meaning I cannot be sure of, so a separate field is safer. Disabling the RecyclerView or its rows is also weaker. It would not cover the balance button, which reaches startBalancePayment through BalancePayClickListener, or the password dialog confirms. A time-based check alone does not handle the slow AUTH_TO_PAY case. A marker at the point of sending covers every route.

The entry points also check the marker before doing anything visible. payWithMethod and startBalancePayment both return at once while a payment is in flight. No second password dialog opens and no analytics event is logged for a tap that will not send anything. payWithMethod already ignores unknown authTypes. I restructure it so each branch sends through submitPayment and picks its event name, and a final else returns. The Bundle with currency and amount is then built once at the end. For AUTH_TO_PAY the event is still logged after the dialog is shown, and for bind and fill after the request is sent. So the names, contents and timing of the events stay as they are. startBalancePayment keeps logging "PAYMENT_AUTH_TO_BALANCE" when its dialog opens, as its comment says.

For quick double taps I also put ClickGuard.isFastDoubleClick(view) in onPaymentItemClicked. It is the same check checkReceiveDoubleClick uses, and onPaymentItemClicked finally uses the view it already receives. For bind and fill the marker would already drop the second send. The click check matters mostly for AUTH_TO_PAY, where two quick taps would otherwise open two password dialogs before anything has been sent. The comment at the end of bindPaymentItem should say that taps go through this check.

paymentCallback releases the marker. At the top of onSuccess it clears paymentInFlight and calls apiViewModel.dismissDialog() before any branch runs. That way the loading dialog is gone before a failure CommonDialog appears, before the add-method flow opens, and before the webUrl path calls finish(), so no dialog window is left on a finished activity. The rest of onSuccess is unchanged. It still shows the result card and calls queryOrderStatus whatever the reply. OrderStatusCallback dismisses the dialog again, which is probably harmless. onError clears the marker, dismisses the dialog and calls apiViewModel.showNetworkErrorDialog(this), as the config loader's onError already does. The cards stay as they are, so the user is still on the method card and can retry. Swipe-to-refresh is available once the marker is clear.

I chose not to call queryOrderStatus from onError. The payment may have reached the server before the connection failed, so a status check is tempting. But with the network down it would probably fail as well and could show a second error dialog on top of the first. A swipe does the same check once the connection is back.

Swipe-to-refresh needs its own guard. onRefresh calls loadPayConfig and queryOrderStatus. The config callback calls dismissDialog, and OrderStatusCallback does too and can switch between the method and result cards. A swipe during a payment would hide the payment's loading dialog and might change the cards under a request that has not been answered. So onRefresh now stops the spinner and returns when paymentInFlight is set, and the comment there explains why.

Some edge cases. The marker depends on ObjectCallback calling exactly one of onSuccess or onError for each request, which is probably how the HTTP layer works. If it ever called neither, payments would stay blocked until the activity is recreated, which resets the field to false. A reply with a null body still goes through onSuccess and clears the marker first. A reply arriving after a webUrl finish does nothing harmful. The swipe guard runs before the existing txnId check, so a swipe with a null txnId behaves as before. The top-up button opens another screen and sends no payment, so it is unaffected. The class header comment and the docs of startBalancePayment, payWithMethod and paymentCallback need to describe the new behaviour.

A third case plays out as follows. A pay request for AUTH_TO_BIND fails with a network error. Today nothing visible happens and the method card stays as it was. With the change, the loading dialog shown at send time is dismissed, the network error dialog appears, and paymentInFlight goes back to false, so tapping the bind row afterwards sends one new request. Back to the first example: the second quick tap on the fill row is dropped by the click check. Even a slower second tap finds paymentInFlight true and returns before building a request. Only one "PAYMENT_AUTH_TO_FILL" event is logged and only one rnUrl screen opens.

A test should check several things. Two payWithMethod calls with an AUTH_TO_FILL item and no reply in between reach apiViewModel.pay once. After paymentCallback.onSuccess, a further call reaches it again. After onError the marker is false and showNetworkErrorDialog has been called. startBalancePayment shows no dialog while a payment is in flight. And onRefresh with the marker set calls neither loadPayConfig nor queryOrderStatus.

@@ -6,6 +6,8 @@
  * the payment method list. That list joins a balance row, methods cached in preferences and an
  * optional bind row. Tapping a row starts a payment; paymentCallback handles the reply and then
  * re-queries the order status, whose handler picks between the method card and the result card.
+ * Only one payment request is outstanding at a time: until it is answered or fails, a loading
+ * dialog is shown and further payment taps, password confirms and swipes to refresh are ignored.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -109,6 +111,11 @@
      * offers a top-up only if this is true.
      */
     public boolean topUpAllowed = false;
+    /**
+     * True from the moment a payment request is sent until paymentCallback hears back, by reply or
+     * by error. While it is set, no further payment request is sent for this order.
+     */
+    public boolean paymentInFlight = false;
 
     static {
         initJoinPoints();
@@ -167,8 +174,15 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe does nothing while there is no transaction id. Otherwise it reloads the
-                // config and the status, and both callbacks stop the spinner.
+                // A swipe does nothing while a payment is waiting for its reply, because the
+                // config and status callbacks would dismiss the payment's loading dialog and the
+                // status callback could switch cards under it. It also does nothing while there
+                // is no transaction id. Otherwise it reloads the config and the status, and both
+                // callbacks stop the spinner.
+                if (PaymentActivity.this.paymentInFlight) {
+                    PaymentActivity.this.refreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (PaymentActivity.this.txnId != null) {
                     PaymentActivity paymentActivity = PaymentActivity.this;
                     paymentActivity.loadPayConfig(paymentActivity, paymentActivity.txnId);
@@ -188,6 +202,12 @@
     }
 
     private void onPaymentItemClicked(CheckPaymentRsp.ListDTO item, View view) {
+        // A second tap that follows the first too closely is dropped, the same check the receive
+        // icon uses, so one row cannot open two password dialogs before anything is sent.
+        if (ClickGuard.isFastDoubleClick(view)) {
+            Logger.debug("belvavan", "payment row double click ignored");
+            return;
+        }
         payWithMethod(item);
     }
 
@@ -257,8 +277,9 @@
                 ImageLoader.loadImage(getApplicationContext(), model.iconUrl, paymentIcon);
             }
         }
-        // Every row, whatever its type, sends taps to payWithMethod. payWithMethod has no branch
-        // for AUTH_TO_BALANCE, so on the balance row only the inner balance button does anything.
+        // Every row, whatever its type, sends taps through the double-click check to payWithMethod.
+        // payWithMethod has no branch for AUTH_TO_BALANCE, so on the balance row only the inner
+        // balance button does anything.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -399,9 +420,14 @@
      * Builds a balance payment request for the current transaction and opens a password dialog.
      * The request is sent through paymentCallback only from the dialog's write callback, with the
      * entered password attached; close sends nothing. The analytics event is logged as soon as the
-     * dialog is shown, not when the payment succeeds.
+     * dialog is shown, not when the payment succeeds. While an earlier payment is still waiting
+     * for its reply, no dialog opens and nothing is logged.
      */
     public final void startBalancePayment() {
+        if (this.paymentInFlight) {
+            Logger.debug("belvavan", "payment in flight, balance payment ignored");
+            return;
+        }
         final AccountRequest.PayRequest request = new AccountRequest.PayRequest();
         request.txnId = this.txnId;
         request.authType = "AUTH_TO_BALANCE";
@@ -409,7 +435,7 @@
             @Override
             public void write(String text) {
                 request.password = text;
-                PaymentActivity.this.apiViewModel.pay(PaymentActivity.this, request, PaymentActivity.this.paymentCallback);
+                PaymentActivity.this.submitPayment(request);
             }
 
             @Override
@@ -425,55 +451,80 @@
     /**
      * Sends a payment for the tapped row, using the row's authType and infoSubjectId. AUTH_TO_PAY
      * asks for a password first, while AUTH_TO_BIND and AUTH_TO_FILL are sent at once. Any other
-     * type, including the balance row, is ignored.
+     * type, including the balance row, is ignored, and so is every tap while an earlier payment
+     * is still waiting for its reply.
      */
     public final void payWithMethod(CheckPaymentRsp.ListDTO item) {
+        if (this.paymentInFlight) {
+            Logger.debug("belvavan", "payment in flight, row tap ignored");
+            return;
+        }
         final AccountRequest.PayRequest payRequest = new AccountRequest.PayRequest();
         String authType = item.authType;
         payRequest.authType = authType;
         payRequest.txnId = this.txnId;
         payRequest.infoSubjectId = item.infoSubjectId;
+        String eventName;
         if (authType.equals("AUTH_TO_PAY")) {
             new PasswordDialog(this, null, new MessageSink() {
                 @Override
                 public void write(String text) {
                     payRequest.password = text;
-                    PaymentActivity.this.apiViewModel.pay(PaymentActivity.this, payRequest, PaymentActivity.this.paymentCallback);
+                    PaymentActivity.this.submitPayment(payRequest);
                 }
 
                 @Override
                 public void close() {
                 }
             }).show();
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", this.currency);
-            bundle.putString("amount", this.amount);
-            this.analytics.logEvent("PAYMENT_AUTH_TO_PAY", bundle);
-        } else if (item.authType.equals("AUTH_TO_BIND")) {
-            this.apiViewModel.pay(this, payRequest, this.paymentCallback);
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", this.currency);
-            bundle.putString("amount", this.amount);
-            this.analytics.logEvent("PAYMENT_AUTH_TO_BIND", bundle);
-        } else if (item.authType.equals("AUTH_TO_FILL")) {
-            this.apiViewModel.pay(this, payRequest, this.paymentCallback);
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", this.currency);
-            bundle.putString("amount", this.amount);
-            this.analytics.logEvent("PAYMENT_AUTH_TO_FILL", bundle);
-        }
-    }
+            eventName = "PAYMENT_AUTH_TO_PAY";
+        } else if (authType.equals("AUTH_TO_BIND")) {
+            submitPayment(payRequest);
+            eventName = "PAYMENT_AUTH_TO_BIND";
+        } else if (authType.equals("AUTH_TO_FILL")) {
+            submitPayment(payRequest);
+            eventName = "PAYMENT_AUTH_TO_FILL";
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("currency", this.currency);
+        bundle.putString("amount", this.amount);
+        this.analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Sends one payment request through paymentCallback and keeps the loading dialog up until the
+     * reply or the error arrives. A request made while an earlier one is still waiting is dropped,
+     * so a second confirm in a password dialog cannot send the order twice.
+     */
+    public final void submitPayment(AccountRequest.PayRequest request) {
+        if (this.paymentInFlight) {
+            Logger.debug("belvavan", "payment already in flight, txnid=" + this.txnId);
+            return;
+        }
+        this.paymentInFlight = true;
+        this.apiViewModel.showLoadingDialog(this);
+        this.apiViewModel.pay(this, request, this.paymentCallback);
+    }
+
     /**
      * Handles every payment reply. On responseCode 200 with code 0000 it branches by authType: pay
      * and balance only log, bind opens the add-method flow with the returned bind token, and other
      * types open the rnUrl deep link or, failing that, the webUrl. A non-200 reply logs a failure
      * event and can show a dialog. Whatever the reply, including a null body or a code other than
      * 0000, the result card is then shown and the order status is queried again, and that query's
-     * handler picks the final screen.
+     * handler picks the final screen. A reply or an error both end the in-flight payment, so
+     * another one may be sent; an error shows the network error dialog and leaves the cards as
+     * they are.
      */
     public ObjectCallback<PaymentRsp> paymentCallback = new ObjectCallback<PaymentRsp>() {
         @Override
         public void onSuccess(Call call, PaymentRsp object) {
+            // The reply ends the request. The loading dialog goes away before any dialog or page
+            // below opens, and before the webUrl path finishes the screen.
+            PaymentActivity.this.paymentInFlight = false;
+            PaymentActivity.this.apiViewModel.dismissDialog();
             if (object != null) {
                 if ("200".equals(object.responseCode)) {
                     if (object.code.equals("0000")) {
@@ -575,6 +626,11 @@
 
         @Override
         public void onError(Call call, int code, String message) {
+            // The request failed without a reply. The user is told, the cards stay as they are,
+            // and a new payment or a swipe to refresh is allowed again.
+            PaymentActivity.this.paymentInFlight = false;
+            PaymentActivity.this.apiViewModel.dismissDialog();
+            PaymentActivity.this.apiViewModel.showNetworkErrorDialog(PaymentActivity.this);
         }
     };
 
